The message option popup offers save, copy, forward and delete, but only the save row can be hidden or shown. A message that should not be forwarded or deleted still offers those rows. Let the caller hide or show any single row, set the whole choice for a message in one step, and ask whether any row is left to offer. When every row is hidden, neither arrow should show, since it would point from an empty popup; when a row returns, the arrow last chosen should return too. Existing calls for the save row and the arrows must keep working.

The class finds four row layouts in the view it is given, registers itself as click listener on each, and also finds two arrows. For changing what the user is offered, it has only hideSaveView and showSaveView, which set saveLayout to GONE or VISIBLE. Copy, forward and delete have listeners like the save row, yet there is no method that touches their visibility. The need follows directly: three of the four rows are fixed, whatever the message allows.

ChatActivity builds this view, attaches a listener, and calls updateView with both true and false as well as the two save methods. So the choice of rows already varies while the chat runs, and the class should support that variation for every row. Those existing calls also set a firm limit: their names, arguments and effect on an ordinary popup have to stay.

The most obvious route is to copy the save pair three times, giving six more small methods. I decide against it because the caller would then have to make up to four separate calls per message and remember to undo whatever the previous message left behind. The popup view is probably reused between messages, so a forgotten show call would leave a row missing on a message that should have it. A single call that states the full set of rows removes that risk, because every row is assigned each time.

To name the rows I want a small enum, MessageOption, with SAVE, COPY, FORWARD and DELETE. The alternative is to accept view ids such as R.id.copyLayout, but that ties the caller to the layout and lets any unrelated id through. Four booleans in a row would also work, but a call made of true and false values is hard to read and easy to get in the wrong order.

The link from enum value to layout lives in an EnumMap called optionRows, filled in MessageOptionViewInit where the layouts are found. If that method runs again with another view, each put replaces the earlier layout, so the map never mixes rows from two views. With it, setOptionVisible is one lookup and showOnly is one loop. hideSaveView and showSaveView become calls to setOptionVisible with SAVE, so there is one path for changing a row.

Once all rows can be hidden, the arrows need attention. Today updateView always makes one arrow visible and the other GONE, which is sound while copy, forward and delete cannot be removed through this class. With all four rows gone, that rule would leave a lone arrow attached to nothing. So the arrows must depend on two things: which side was chosen, and whether any row is on offer.

That means the chosen side has to be remembered. I keep it in arrowAtBottom, set by updateView and reset to false on initialisation, which matches the state there, where the bottom arrow is hidden. A private refreshArrows then sets both arrows from the side and from hasVisibleOptions, and it runs after every change of a row as well as from updateView. The order of calls therefore stops mattering: choosing the side first and the rows later gives the same picture as the reverse.

I do not keep a second record of which rows are shown. hasVisibleOptions reads getVisibility from the layouts themselves, so a row that the layout file starts as hidden is counted correctly, and there is no flag that can drift from the screen. The method is public because a caller with nothing to offer will want to skip opening the popup altogether, and that decision belongs to the caller.

Take a concrete case. After updateView(true) the bottom arrow is VISIBLE and the top one GONE, under the present code and the new code alike, given that some row is visible. If hideSaveView follows, today saveLayout becomes GONE and the arrows stay put. In the new version saveLayout becomes GONE, hasVisibleOptions still returns true thanks to copy, forward and delete, and refreshArrows sets the bottom arrow to VISIBLE and the top one to GONE again, so the result is identical.

Now a case that is out of reach today. After updateView(true), showOnly(MessageOption.COPY, MessageOption.DELETE) leaves copy and delete VISIBLE and makes save and forward GONE, with the bottom arrow still showing. Calling showOnly() with no argument makes all four rows GONE, hasVisibleOptions returns false, and both arrows go to GONE. A later setOptionVisible(MessageOption.COPY, true) brings back the copy row and, because arrowAtBottom is still true, the bottom arrow and not the top one.

One difference can be noticed through the old methods: if save is the only row on offer, hideSaveView now takes the arrow away too, and showSaveView restores it. That is the intended rule and it arises only after the other rows are hidden. Calling these methods before MessageOptionViewInit still fails with a null pointer, as it does now, so the rule of initialising first stands. Hidden rows use GONE, not INVISIBLE, so they take no space; if the caller positions the popup by its height, it probably has to measure after choosing the rows, which is worth checking when the new calls are taken up. The comments that promise an arrow always stays visible have to change with the behaviour.

A test should initialise the class with an inflated option view and check the four row visibilities after showOnly with no rows, one row and all rows, and after two different choices in succession, to prove nothing carries over. It should check both arrows after updateView(true) and updateView(false), with rows on offer and with none, and in both call orders. Finally it should pin down that hideSaveView and showSaveView alter only the save row while the others are visible, and that the arrow returning after an empty popup is on the side last chosen.

@@ -2,7 +2,7 @@
  * Turns the save, copy, forward and delete rows of a given option view into taps reported to one
  * registered listener. Build it with a Context, then call MessageOptionViewInit with the view
  * before any other method, since the rest use the views it finds. updateView switches which of two
- * arrows shows, and the save row can be hidden or shown.
+ * arrows shows. Each row can be hidden or shown, and with every row hidden neither arrow shows.
  */
 package com.ixsavel.workapp_v2.message.views;
 
@@ -14,7 +14,11 @@
 import com.ixsavel.database.MessageModuleParser;
 import com.ixsavel.workapp.R;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EventListener;
+import java.util.List;
+import java.util.Map;
 
 public class MessageOptionView implements OnClickListener {
 	
@@ -23,6 +27,9 @@
 	
 	RelativeLayout saveLayout,copyLayout,forwardLayout,deleteLayout;
 	View topArrow,bottomArrow;
+	// The side last chosen through updateView, kept so the arrow can return with the rows.
+	private boolean arrowAtBottom = false;
+	private final Map<MessageOption, View> optionRows = new EnumMap<MessageOption, View>(MessageOption.class);
 	
 	MessageModuleParser messageModuleParser;
 	
@@ -31,6 +38,12 @@
 	    void OnForwardClick();
 	    void OnCopyClick();
 	    void OnDeleteClick();
+	}
+	/**
+	 * The rows of the option view, for choosing which of them are on offer.
+	 */
+	public enum MessageOption {
+		SAVE, COPY, FORWARD, DELETE
 	}
 	/**
 	 * Only one listener is held; addListener replaces any earlier one.
@@ -58,34 +71,68 @@
 		
 		topArrow = parentView.findViewById(R.id.topArrow);
 		bottomArrow = parentView.findViewById(R.id.bottomArrow);
-		// The bottom arrow starts hidden, leaving only the top one visible until updateView runs.
+		// The bottom arrow starts hidden; the top one is the chosen side until updateView runs.
+		arrowAtBottom = false;
 		bottomArrow.setVisibility(View.GONE);
 		
 		saveLayout.setOnClickListener(this);
 		copyLayout.setOnClickListener(this);
 		forwardLayout.setOnClickListener(this);
 		deleteLayout.setOnClickListener(this);
+		
+		optionRows.put(MessageOption.SAVE, saveLayout);
+		optionRows.put(MessageOption.COPY, copyLayout);
+		optionRows.put(MessageOption.FORWARD, forwardLayout);
+		optionRows.put(MessageOption.DELETE, deleteLayout);
 	}
 	/**
-	 * isTop true shows the bottom arrow and hides the top one; false does the reverse, so one
-	 * arrow stays visible.
+	 * isTop true shows the bottom arrow and hides the top one; false does the reverse. While no
+	 * row is on offer both stay hidden, and the chosen side applies once a row is shown again.
 	 */
 	public void updateView(boolean isTop ) {
-		
-		if(isTop) {
-			bottomArrow.setVisibility(View.VISIBLE);
-			topArrow.setVisibility(View.GONE);
-		}else {
-			bottomArrow.setVisibility(View.GONE);
-			topArrow.setVisibility(View.VISIBLE);
-		}
+		arrowAtBottom = isTop;
+		refreshArrows();
+	}
+	
+	private void refreshArrows() {
+		boolean anyRow = hasVisibleOptions();
+		bottomArrow.setVisibility(anyRow && arrowAtBottom ? View.VISIBLE : View.GONE);
+		topArrow.setVisibility(anyRow && !arrowAtBottom ? View.VISIBLE : View.GONE);
 	}
 	
 	public void hideSaveView() {
-		saveLayout.setVisibility(View.GONE);
+		setOptionVisible(MessageOption.SAVE, false);
 	}
 	public void showSaveView() {
-		saveLayout.setVisibility(View.VISIBLE);
+		setOptionVisible(MessageOption.SAVE, true);
+	}
+	/**
+	 * Shows or hides one row and leaves the other rows as they are.
+	 */
+	public void setOptionVisible(MessageOption option, boolean visible) {
+		optionRows.get(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+		refreshArrows();
+	}
+	/**
+	 * Shows exactly the given rows and hides the rest; without arguments every row is hidden.
+	 */
+	public void showOnly(MessageOption... options) {
+		List<MessageOption> wanted = Arrays.asList(options);
+		for(Map.Entry<MessageOption, View> row : optionRows.entrySet()) {
+			row.getValue().setVisibility(wanted.contains(row.getKey()) ? View.VISIBLE : View.GONE);
+		}
+		refreshArrows();
+	}
+	/**
+	 * False means there is nothing to offer, so the caller can leave the option view closed.
+	 */
+	public boolean hasVisibleOptions() {
+		for(View row : optionRows.values()) {
+			if(row.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
